A selector built with only some of its environment URLs gives an empty string when the app runs as a build type whose URL was never set, and that is of no use as a base URL. Let whoever configures a selector optionally supply one URL that stands in for any environment left unset. Selectors that don't supply one must behave exactly as they do now.

The constructor takes the four environment strings from the builder, passes each through adjustUri and captures the results in the BuildType.Selector. Nothing there links one environment to another, and the comment above the selector says what follows: a URL that was never set yields an empty string. An app with a single server for dev, test and pre therefore has to repeat the same string in three setters. If it misses one, it only finds out when it runs as that build type. NetworkSdk passes the result of select() straight to a baseUrl call, where an empty string is probably rejected or useless.

I want an explicit, opt-in stand-in URL on the builder. Silently borrowing the production URL for an unset environment would need no new setter, but it would change what existing callers get and could point a dev build at production data without anyone asking for it. With a separate setter, the person configuring the selector makes that choice, and the builder chain stays the same for everyone else.

The substitution belongs in the constructor, on the raw strings, before adjustUri runs. Each environment then still goes through adjustUri once, and the stand-in gets the same treatment, including the forceUseHttp flag, as a URL set directly. The captured strings stay final, so each build type still maps to a fixed URL. The alternative is to check for an empty result at selection time, but that needs another field and leaves the decision to be made on every call. A small static helper does the choice, so the four assignments read alike.

Take a builder where mDevUrl is null and the stand-in is "main". Today adjustUri receives null for dev, and the dev result is an empty string. With the change it receives "main", so dev resolves just as if "main" had been given to setDevUrl. If mTestUrl is "t" on the same builder, adjustUri receives "t" both before and after. With no stand-in, a null dev URL is replaced by a null stand-in, so dev still ends up empty. An environment explicitly set to an empty string counts as unset too. A string of only spaces doesn't, because TextUtils.isEmpty looks at length alone, so such a value is handled as it is today. The custom URL is left out of the substitution: filling it in from the stand-in would probably make it override every environment.

The comment about unset URLs has to mention the stand-in, since its present wording would be only half true. Tests should pin down that an unset environment resolves to the stand-in, that a set one ignores it, that leaving the stand-in out still gives an empty string, that forceUseHttp applies to it, and that a custom URL still wins when both are given.

@@ -32,14 +32,19 @@
     private final BuildType.Selector<String> mUrlSelector;
     private final String mCustomUrl;
 
+    private static String urlOrFallback(String url, String fallback) {
+        return TextUtils.isEmpty(url) ? fallback : url;
+    }
+
     private BaseUrlSelector(Builder builder, boolean forceUseHttp) {
-        final String prodUrl = adjustUri(builder.mProdUrl, forceUseHttp);
-        final String preUrl = adjustUri(builder.mPreUrl, forceUseHttp);
-        final String testUrl = adjustUri(builder.mTestUrl, forceUseHttp);
-        final String devUrl = adjustUri(builder.mDevUrl, forceUseHttp);
+        final String fallback = builder.mFallbackUrl;
+        final String prodUrl = adjustUri(urlOrFallback(builder.mProdUrl, fallback), forceUseHttp);
+        final String preUrl = adjustUri(urlOrFallback(builder.mPreUrl, fallback), forceUseHttp);
+        final String testUrl = adjustUri(urlOrFallback(builder.mTestUrl, fallback), forceUseHttp);
+        final String devUrl = adjustUri(urlOrFallback(builder.mDevUrl, fallback), forceUseHttp);
 
         // The normalized strings are captured once, so each build type maps to a fixed URL. A URL
-        // that was never set yields an empty string.
+        // that was never set takes the fallback URL, or yields an empty string if there is none.
         mUrlSelector = new BuildType.Selector<String>() {
             @Override
             public String onBuildTypeDev() {
@@ -78,6 +83,7 @@
         private String mPreUrl;
         private String mTestUrl;
         private String mDevUrl;
+        private String mFallbackUrl;
 
         private String mCustomUrl;
 
@@ -103,6 +109,15 @@
             return this;
         }
 
+        /**
+         * Sets the URL used for every build type whose own URL is null or empty. It is normalized
+         * like the others, and a custom URL still overrides it.
+         */
+        public Builder setFallbackUrl(String fallbackUrl) {
+            mFallbackUrl = fallbackUrl;
+            return this;
+        }
+
         public Builder setCustomUrl(String customUrl) {
             mCustomUrl = customUrl;
             return this;
